The compute test claims the service fills the per-phoneme counts only once a day, but it never shows it. Both runs see the same three rows, so a service that recomputed everything on every run would pass too. We need coverage that a row stored after the day's counts are filled is left out by a later run that day. It should then be counted once the counts are cleared again, as after a new day or a fresh login. Without this, a regression in the once-a-day rule would go unnoticed.

The single test seeds three practice rows through SyncAdapterTest.practice: phoneme b gets a PRACTICE row and a PLAY row, and phoneme d gets a TEST row. It then clears DBCount and checks that the dashboard schedules ComputeService. It runs onHandleWork twice with COUNT_PRACTICE and reads the counts back. The comments say the second run on the same day leaves the counts as the first run set them, and the class doc says dbcount is filled "once a day".

The weakness is that both runs see exactly the same rows. If the service threw away the day's marker and recomputed from the rows on every call, the result would still be learn 2 and play 2 for b and learn 1 for d, and the test would pass. So the assertion proves that the computation is repeatable. It does not prove the once-a-day guard the test is named after. The only way to tell the two behaviours apart is to change the rows between runs and see whether the second run picks up the change.

I want a second test that pins three things in order. The first run of the day fills the counts. A row stored after that is not counted by another run the same day. Clearing the counts, which the existing comment equates with "a new day or a fresh login", makes the next run count every row, including the late one. That matches the first test's own premise: DBCount.clear() is how it simulates "not yet computed today".

For the values I only rely on what the first test already establishes. The b pair of PRACTICE plus PLAY yields learn 2 and play 2. A single d TEST row yields learn 1. I do not know how a lone PRACTICE row splits between learn and play, so the new case reuses the same seed. The late row is another d TEST row, since one TEST row is known to add exactly 1 to the learn count. After the first run I expect b at 2 and 2, and d learn at 1. After the late row and a second run, d learn must still be 1. A service that recomputes every time would give 2 here, so this is the check that fails under the wrong behaviour. After clearing and a third run, d learn must be 2 and b must still be 2 and 2.

Broadcasts are part of the contract too. The first test asserts that both same-day runs broadcast and carry the status passed in the work intent. The new case runs the work three times, so I expect a list of three COUNT_PRACTICE values. That also confirms that a skipped computation on the second run still reports back. The dashboard probably listens for that broadcast to refresh.

Writing this second case inline would duplicate the receiver registration, the three seed calls and the build-service-and-idle sequence. So I move those into private static helpers in the test class. recordBroadcasts registers the LocalBroadcastManager receiver for ComputeService.BROADCAST_ACTION and returns the list it fills. seedPendingRows makes the three practice calls and carries the comment explaining what they produce. runCountWork builds a fresh service, calls onHandleWork with the "what" extra and idles the main looper. onHandleWork is reachable because the test shares the com.quadatia.sync package, just as the loop already calls it. The first test then uses these helpers with the same order of operations and the same assertions. Nothing in it is weakened: the job scheduling checks, the permission check, the two runs and every count and broadcast assertion stay as they are.

I considered putting the late-row step into the existing test's loop instead of writing a separate test. That would mix two concerns: the dashboard scheduling path and the day-boundary rule. A failure would also be harder to read. A separate method keeps the first test as the end-to-end scheduling check and lets the new one focus on counting. The new test does not need the dashboard or JobScheduler at all, because it drives onHandleWork directly. So it also does not need to reset JobIntentService's static sClassWorkEnqueuer map. That reset is only needed before building DashboardActivity, which enqueues through JobIntentService.

One edge case is whether SyncAdapterTest.practice can be called twice for the same phoneme without the recordings colliding. The first test already calls it twice for b, so a second d row should be fine. Another is that fetchPhonemeCount is called on a fresh DBCount each time, as in the first test, so no cached state hides a stale value.

The receiver comment currently says a missing status extra "would make the final list comparison fail". Inside a shared helper, "final" no longer fits two tests, so I reword it to refer to the list comparisons in general. The looper comment and the seed comment move with the code they describe. The loop keeps its note that each pass builds a fresh instance, because that is what makes the second run depend only on stored state. The file header describes only the one test. I extend it with a sentence about the second one so the header stays accurate.

I also keep the names the rest of the program might touch untouched. The existing test method keeps its name. The test relies on ComputeService.JOB_ID, COUNT_PRACTICE and BROADCAST_ACTION exactly as before, and no production code changes. The helpers are private, so nothing else can come to depend on them.

If the new test fails at the second assertion on d, the service is recounting on every run rather than once a day. If it fails at the third stage, clearing the counts no longer re-enables computation. Either failure tells a maintainer something the present test cannot.

@@ -3,7 +3,8 @@
  * per-phoneme counts from the stored practice rows. The test seeds three rows and clears the
  * counts. It listens for the service's local broadcasts, then builds the activity and reads the
  * job back from JobScheduler. It runs the queued work twice and then checks the counts and the two
- * broadcasts.
+ * broadcasts. A second test stores a row after the day's counts are filled and checks that it is
+ * counted only once the counts are cleared again.
  */
 package com.quadatia.sync;
 
@@ -46,25 +47,13 @@
     @Test
     public void queuedByDashboardCountsPendingRowsOnceADayAndBroadcasts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each call writes a 100-byte recording under the app's music folder and inserts one row
-        // for the current user. That gives phoneme b one PRACTICE row and one PLAY row, and
-        // phoneme d one TEST row.
-        SyncAdapterTest.practice(context, "b", Source.PRACTICE, 100);
-        SyncAdapterTest.practice(context, "b", Source.PLAY, 100);
-        SyncAdapterTest.practice(context, "d", Source.TEST, 100);
+        seedPendingRows(context);
         // Counts not yet computed today (as after a new day or a fresh login).
         new DBCount(context).clear();
 
         // Collects the status extra of every broadcast in the order it arrives, so the final
         // assertion checks both how many broadcasts came and what each one said.
-        List<Integer> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent intent) {
-                // A broadcast with no status extra is recorded as 0, which would make the final
-                // list comparison fail.
-                broadcasts.add(intent.getIntExtra("status", 0));
-            }
-        }, new IntentFilter(ComputeService.BROADCAST_ACTION));
+        List<Integer> broadcasts = recordBroadcasts(context);
 
         // Each test is a new process of the app, but Robolectric keeps JobIntentService's static enqueuers.
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
@@ -86,11 +75,7 @@
         for (int run = 0; run < 2; run++) {
             // Each pass builds a fresh service instance, so the second run cannot rely on fields
             // of the first and only sees what the first run stored.
-            ComputeService computeService = Robolectric.buildService(ComputeService.class).create().get();
-            computeService.onHandleWork(new Intent().putExtra("what", ComputeService.COUNT_PRACTICE));
-            // LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so the
-            // receiver only runs once the looper is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            runCountWork();
         }
 
         // The counts are read after both runs, so they match only if the second run on the same
@@ -103,4 +88,73 @@
         // intent.
         assertEquals(List.of(ComputeService.COUNT_PRACTICE, ComputeService.COUNT_PRACTICE), broadcasts);
     }
+
+    @Test
+    public void rowPracticedLaterTheSameDayWaitsUntilCountsAreClearedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedPendingRows(context);
+        new DBCount(context).clear();
+        List<Integer> broadcasts = recordBroadcasts(context);
+
+        // The first run of the day fills the counts from the three seeded rows.
+        runCountWork();
+        PhonemeCount b = new DBCount(context).fetchPhonemeCount("b");
+        assertEquals(2, b.getLearnCount());
+        assertEquals(2, b.getPlayCount());
+        assertEquals(1, new DBCount(context).fetchPhonemeCount("d").getLearnCount());
+
+        // A row stored after the day's counts were filled is left out by a later run that day, so a
+        // service that recomputed on every run would fail here with 2.
+        SyncAdapterTest.practice(context, "d", Source.TEST, 100);
+        runCountWork();
+        assertEquals(1, new DBCount(context).fetchPhonemeCount("d").getLearnCount());
+
+        // Clearing the counts (as after a new day or a fresh login) lets the next run count every
+        // row, including the one stored later.
+        new DBCount(context).clear();
+        runCountWork();
+        b = new DBCount(context).fetchPhonemeCount("b");
+        assertEquals(2, b.getLearnCount());
+        assertEquals(2, b.getPlayCount());
+        assertEquals(2, new DBCount(context).fetchPhonemeCount("d").getLearnCount());
+        // Every run broadcasts, including the one that found the counts already filled.
+        assertEquals(List.of(ComputeService.COUNT_PRACTICE, ComputeService.COUNT_PRACTICE,
+                ComputeService.COUNT_PRACTICE), broadcasts);
+    }
+
+    /**
+     * Each call writes a 100-byte recording under the app's music folder and inserts one row for
+     * the current user. That gives phoneme b one PRACTICE row and one PLAY row, and phoneme d one
+     * TEST row.
+     */
+    private static void seedPendingRows(Context context) throws Exception {
+        SyncAdapterTest.practice(context, "b", Source.PRACTICE, 100);
+        SyncAdapterTest.practice(context, "b", Source.PLAY, 100);
+        SyncAdapterTest.practice(context, "d", Source.TEST, 100);
+    }
+
+    /**
+     * Collects the status extra of every ComputeService broadcast in the order it arrives, so a
+     * test can check both how many broadcasts came and what each one said.
+     */
+    private static List<Integer> recordBroadcasts(Context context) {
+        List<Integer> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent intent) {
+                // A broadcast with no status extra is recorded as 0, which would make the list
+                // comparisons fail.
+                broadcasts.add(intent.getIntExtra("status", 0));
+            }
+        }, new IntentFilter(ComputeService.BROADCAST_ACTION));
+        return broadcasts;
+    }
+
+    /** Runs the queued count work once on a fresh service instance and delivers its broadcasts. */
+    private static void runCountWork() {
+        ComputeService computeService = Robolectric.buildService(ComputeService.class).create().get();
+        computeService.onHandleWork(new Intent().putExtra("what", ComputeService.COUNT_PRACTICE));
+        // LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so the receiver
+        // only runs once the looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
